Sizing a grid to its content ignores the gap between rows. The grid-height helper adds up one measured item height per row. Any vertical spacing set on the grid is not counted, so a grid with row spacing ends up too short and its last row is clipped.

The list-height helper already counts the space between items. The grid helper should have the same option: let the caller give a spacing in pixels and count it once between each pair of rows.

Existing calls that pass only the grid and the column count must keep getting exactly the heights they get today.

Today setGridViewHeight(GridView, int) gets the adapter and, when column is not zero, loops over the row count (gridAdapter.getCount() + column - 1) / column. On each pass it measures one item view with measure(0, 0) and adds its measured height to totalHeight. It then sets a full-width LinearLayout.LayoutParams with that total as the height. Nothing in the sum stands for the space between rows.

A GridView whose rows are spaced apart therefore gets a height short by one spacing per gap. Because the helper exists to stop the grid from scrolling inside its parent, the missing pixels show up as a cut-off bottom row.

setListViewHeight already handles the same problem for lists. It adds listView.getDividerHeight() * (listAdapter.getCount() - 1), so n items get n - 1 dividers. I want the grid helper to follow the same rule: n rows, n - 1 gaps.

One option is to read the spacing from the grid itself. GridView only exposes getVerticalSpacing() from API 16. This class still reads Build.VERSION.SDK, the old string field, which suggests it runs on older devices. Calling that getter could fail there. So I take the spacing as an explicit pixel argument instead.

For that I add a three-argument setGridViewHeight(GridView, int, int) that holds the existing body. The two-argument method becomes a one-line delegate that passes 0. The existing callers, JibingFragment and JijiuFragment, call setGridViewHeight(gv, 3). They keep the same signature and, with spacing 0, the same result. A caller that wants spacing can pass a dip value converted with dip2px, which already sits in this class.

Inside the method I compute the row count once into a local, rows. The loop bound and the spacing term then use the same value. After the loop, when rows > 1 and verticalSpacing > 0, I add verticalSpacing * (rows - 1) to totalHeight before building the layout params.

Several edge cases fall out of that condition:
- A single row has no gap, so nothing is added.
- An empty adapter gives zero rows. The condition then avoids the negative term setListViewHeight produces for an empty list.
- A negative spacing is treated as 0, which the javadoc states.
- A negative column count can make rows negative, zero or even greater than 1 (0 items in -1 columns give 2), so rows > 1 does not keep the spacing out of that case.
- A zero column count still only prints the existing message, because the new code sits inside the column != 0 branch.

The existing behaviour that row i's height comes from item i is left alone. It is a separate matter from spacing. The comment on the layout params changes to say the height now includes the spacing.

Two examples show the effect, with every item measuring 100px high:
- 7 items in 3 columns give rows = (7 + 2) / 3 = 3. With the two-argument call, totalHeight is 300, today and after the change. With setGridViewHeight(gv, 3, 10) it becomes 300 + 10 * 2 = 320.
- 2 items in 3 columns give rows = 1. The result is 100 with or without spacing, since one row has no gap.

A test should pin down four things:
- The two-argument call gives the same height as the three-argument call with 0.
- A positive spacing adds exactly (rows - 1) times the spacing.
- One row or an empty adapter adds nothing.
- A negative spacing is ignored.

@@ -322,6 +322,18 @@
 	}
 
 	public static void setGridViewHeight(GridView gridview, int column) { //列数
+		// No spacing between rows, so the height is the summed row height only.
+		setGridViewHeight(gridview, column, 0);
+	}
+
+	/**
+	 * 根据内容设置GridView的高度，并计入行与行之间的间距
+	 *
+	 * @param gridview        需要设置高度的GridView
+	 * @param column          列数
+	 * @param verticalSpacing 行间距，单位px，小于等于0时不计入
+	 */
+	public static void setGridViewHeight(GridView gridview, int column, int verticalSpacing) {
 
 		// 获取GridView对应的Adapter
 		ListAdapter gridAdapter = gridview.getAdapter();
@@ -332,7 +344,8 @@
 				int totalHeight = 0;
 				// The row count is count / column rounded up, for example 7 items in 3 columns give 3
 				// rows and 6 items give 2. Row i's height is taken from item i.
-				for (int i = 0; i < (gridAdapter.getCount() + column - 1) / column; i++) {
+				int rows = (gridAdapter.getCount() + column - 1) / column;
+				for (int i = 0; i < rows; i++) {
 					// listAdapter.getCount()返回数据项的数目
 					View listItem = gridAdapter.getView(i, null, gridview);
 					// Null item views add no height.
@@ -344,8 +357,14 @@
 						System.out.println(totalHeight + "---------------------------------");
 					}
 				}
+				// n rows have n - 1 gaps, like the dividers counted in setListViewHeight. For
+				// example, 3 rows of 100px with a 10px spacing give 300 + 20 = 320. A single row,
+				// no rows or a spacing of 0 or less add nothing.
+				if (rows > 1 && verticalSpacing > 0) {
+					totalHeight += verticalSpacing * (rows - 1);
+				}
 				// Replaces any earlier params with LinearLayout params, full width and the summed
-				// row height, so earlier margins are dropped.
+				// row height plus spacing, so earlier margins are dropped.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
 				gridview.setLayoutParams(params);
 			} else {
